The selection overlay (frame, turn buttons and delete icon) is laid out only once, when it is bound to an actor. If that actor then moves, or its image changes size (after a turn, for example), the frame and buttons stay where they were placed and no longer surround it. The delete and turn buttons can then end up away from the actor they act on.

The overlay should keep itself laid out around the bound actor's current position and image size, without callers having to re-bind after every change. Behaviour before any actor is bound must stay harmless.

Today bindToActor stores the actor, reads `actor.getCurrentPosition()` and the size of `actor.targetImage`, and sets the frame's position and size. It then places the delete icon and sizes and places both turn buttons from those same values. Last it calls attachActor, which slots the image under the frame and raises the buttons. Nothing ever runs that arithmetic again. The frame and the three buttons are plain Images whose positions were set once, so they stay exactly where they were put.

That is the weakness. Take an actor at (100, 50) with an 80x120 image. Binding gives a frame at (90, 40) sized 100x140, a delete icon centred on (180, 50), and a turn-left button at x = 190. If the actor's current position later becomes (140, 50), all of that stays put. The frame now covers only part of the image and leaves a 30-pixel strip uncovered on the right. The delete icon sits inside the image instead of on its corner.

A size change does the same harm. The turn listeners act on the bound actor, and turning probably swaps or reshapes its image. If the width becomes 100, the frame keeps its old 100-pixel width and the turn-left button keeps its old x. The only cure today is for the screen to call bindToActor again after every change, and it probably does not. It creates the controls, sets the listener, and otherwise only calls show, toggles visibility and disposes.

I want the layout to follow the actor on its own. The natural heartbeat in scene2d is the stage's act pass, which the screen probably drives every frame from its render loop. So the plan has three parts. Move the positioning arithmetic out of bindToActor into a private layout method that reads from the bound `actor` field. Have bindToActor call it once, exactly as now, and then call attachActor as now. Attach a never-ending Action to the frame image that calls the same layout method on every act while an actor is bound.

The action returns false so it is never removed. It lives on the frame because the frame is the part that most needs to match the actor. The frame is added in createFrame and stays on the stage for the object's life. show() re-adds it with `stage.addActor`, but re-parenting an actor in scene2d keeps its actions, so the follow action survives that restacking.

I weighed the other routes the code suggests. One is a public refresh method that the screen would call whenever it moves or turns an actor. That pushes the duty onto every caller, and every path that changes an actor must remember it, which is how the current gap arose. Another is subclassing the frame Image anonymously and overriding act. That works, but it hides the behaviour inside widget construction, while a small named Action reads more plainly next to the other helpers.

I also considered anchoring the layout to the image's own x and y instead of `getCurrentPosition()`. That would quietly change the anchor the overlay uses today, so I keep getCurrentPosition and the image's width and height as the sources. Only the timing changes, not the geometry.

Since the layout now runs every frame, I read the position twice and the two dimensions once into locals: x, y, width and height. Before, `getCurrentPosition()` was called eight times and the image's getWidth and getHeight several times per layout. The arithmetic is unchanged. The frame goes to (x − 10, y − 10) sized (width + 20, height + 20). The delete icon is centred on (x + width, y). The turn-right button's left edge is at x minus its width minus 10. The turn-left button is at x + width + 10. Both buttons have their bottom at y + height / 2 − height × 1 / 5. The button height is height × buttonScale, and the ratio is still taken from the turn-right texture.

The existing comments about the worked example stay valid. I extend the example comment to show the moved case: with the actor now at (140, 50), the frame lands at (130, 40).

There is an ordering detail. attachActor inserts the actor image immediately before the frame in the root group. The root acts its children in order, so any actions on the image run before the frame's follow action in the same pass. If the actor's current position is driven by movement on its image, which is probably the case, the overlay catches up in the same frame rather than one frame late. Act also runs before draw, so the frame never draws at a stale spot once the actor has settled.

Edge cases. The frame acts from the moment it is created, long before anything is bound, so the action must do nothing while `actor` is null. Without that check the first stage act would fail on `actor.getCurrentPosition()`. scene2d acts hidden children too, so the layout keeps running while the overlay is invisible. That is wanted: when setVisibility later shows the parts, they are already in place.

After the delete listener hides the controls, the actor reference stays bound. The action keeps placing hidden widgets around a removed actor, which is harmless. Rebinding to another actor simply changes what the action follows. dispose frees only textures, and the action touches only positions and sizes, so it cannot touch freed resources.

Beyond the new Action import and the action wired in createFrame, one other change is the class header comment. It says bindToActor sizes and places the parts, which is now only half the story. bindToActor's public signature and what callers get from it are unchanged: bound once, the layout is identical to today's.

A test should bind to the example actor and check frame (90, 40) 100x140, delete centre (180, 50) and turn-left x 190. It should then move the actor to (140, 50), call `stage.act(0)`, and expect frame (130, 40), delete centre (220, 50) and turn-left x 230. Widening the image to 100 should give a 120x140 frame and turn-left x 250 after the next act. The test should also confirm that acting the stage before any bind throws nothing and leaves the hidden widgets alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a selection overlay for one actor from four stage images: a frame, two turn buttons and a
  * delete icon, each with its own texture. The constructor creates them all hidden. bindToActor
- * then sizes and places them around the actor's image and slots that image under the frame, and
- * setVisibility shows the parts that are wanted. Clicks go to the turn and delete listeners, which
+ * then sizes and places them around the actor's image and slots that image under the frame; the
+ * frame repeats that layout each time the stage acts, so the parts follow the actor when it moves or
+ * its image changes size. setVisibility shows the parts that are wanted. Clicks go to the turn and
+ * delete listeners, which
  * act on the bound actor and report to listener. dispose frees the four textures.
  */
 package com.solmedex.video.yoyamovie.gdx.filmobjects;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -91,6 +94,8 @@
 		TextureRegionDrawable drawable = new TextureRegionDrawable(region);
 		frameImage = new Image(drawable);
 		frameImage.setVisible(false);
+		// The frame carries the action that keeps the whole overlay laid out around the bound actor.
+		frameImage.addAction(new FollowActorAction());
 		stage.addActor(frameImage);
 	}
 
@@ -117,38 +122,61 @@
 	}
 
 	/**
-	 * Example: an actor at (100, 50) with an 80x120 image gives a frame at (90, 40) sized 100x140,
-	 * a 10-pixel margin on every side.
+	 * Lays the overlay out around actor once and slots its image under the frame. From then on the
+	 * frame's follow action repeats the layout on every stage act.
 	 */
 	public void bindToActor(ActorFO actor) {
 		this.actor = actor;
-		frameImage.setPosition(actor.getCurrentPosition().x - 10, actor.getCurrentPosition().y - 10);
-		frameImage.setSize(actor.targetImage.getWidth() + 20, actor.targetImage.getHeight() + 20);
+		layoutAroundActor();
+		// Runs last, so the actor image is inserted under the frame and the buttons are raised
+		// above it.
+		attachActor(actor.targetImage);
+	}
+
+	/**
+	 * Example: an actor at (100, 50) with an 80x120 image gives a frame at (90, 40) sized 100x140,
+	 * a 10-pixel margin on every side. Position and size are read afresh on every call, so once
+	 * that actor is at (140, 50) the frame goes to (130, 40).
+	 */
+	private void layoutAroundActor() {
+		float x = actor.getCurrentPosition().x;
+		float y = actor.getCurrentPosition().y;
+		float width = actor.targetImage.getWidth();
+		float height = actor.targetImage.getHeight();
+		frameImage.setPosition(x - 10, y - 10);
+		frameImage.setSize(width + 20, height + 20);
 
 		// Align.center makes this point the icon's centre, here (180, 50), the image's lower-right
 		// corner.
-		deleteIcon.setPosition(actor.getCurrentPosition().x + actor.targetImage.getWidth(), actor.getCurrentPosition().y,
-				Align.center);
+		deleteIcon.setPosition(x + width, y, Align.center);
 
 		// With a 120-pixel image both buttons are 48 high; ratio scales the texture width to keep
 		// its aspect, and the same ratio also sizes the left button.
-		float buttonHeight = actor.targetImage.getHeight() * buttonScale;
+		float buttonHeight = height * buttonScale;
 		float ratio = buttonHeight / turnRightTexture.getHeight();
 		turnRightButton.setSize(turnRightTexture.getWidth() * ratio, buttonHeight);
 		// The turn-right button sits 10 pixels left of the image; its bottom is at mid-height
 		// minus a fifth of the height, 50 + 60 - 24 = 86 in the example.
-		turnRightButton.setPosition(actor.getCurrentPosition().x - turnRightButton.getWidth() - 10,
-				actor.getCurrentPosition().y + actor.targetImage.getHeight() / 2
-						- actor.targetImage.getHeight() * 1 / 5);
+		turnRightButton.setPosition(x - turnRightButton.getWidth() - 10, y + height / 2 - height * 1 / 5);
 
 		turnLeftButton.setSize(turnLeftTexture.getWidth() * ratio, buttonHeight);
 		// The turn-left button mirrors it on the right side, at x = 100 + 80 + 10 = 190.
-		turnLeftButton.setPosition(actor.getCurrentPosition().x + actor.targetImage.getWidth() + 10,
-				actor.getCurrentPosition().y + actor.targetImage.getHeight() / 2
-						- actor.targetImage.getHeight() * 1 / 5);
-		// Runs last, so the actor image is inserted under the frame and the buttons are raised
-		// above it.
-		attachActor(actor.targetImage);
+		turnLeftButton.setPosition(x + width + 10, y + height / 2 - height * 1 / 5);
+	}
+
+	/**
+	 * Runs on the frame every time the stage acts and lays the overlay out again around the bound
+	 * actor, so the frame and buttons follow it when it moves or its image changes size. It does
+	 * nothing until an actor is bound and never finishes.
+	 */
+	private class FollowActorAction extends Action {
+		@Override
+		public boolean act(float delta) {
+			if (actor != null) {
+				layoutAroundActor();
+			}
+			return false;
+		}
 	}
 
 	/**
